When loading a further page of a paged list fails, the loading row disappears at once, the screen is told about the error, and the rest of the list stays out of reach until the whole list is refreshed. The same happens when refreshing page 1 fails. A single dropped connection is enough to cut a long list short, and the user gets an error for something that would have worked on a second try.

A failed page should be asked for again a few times before the list gives up. The screen should hear about the error only once, when the list actually gives up. A canceled request should still stop the list right away.

Today, onServerRequestError in the request listener sets loading to false and stopped to true, calls notifyDataSetChanged and passes the AppError to the screen's listener. Because hasNextPage returns false once stopped is set, getCount drops the loading row. The only way back is refresh(), which clears stopped and starts over from page 1. That path exists on purpose: the comment on stopped says a failing page must not be requested again every time the loading row is bound. The result, though, is that a transient failure on page 2 of a long list ends the list. The same applies to page 1 after refresh(). Nothing separates an error that will repeat from one that will not.

I want a small, bounded retry inside the adapter itself. The code hints at a cheaper option: leave stopped false on error and let getView ask for the next page again when the loading row is rebound. That has no upper bound, and it hands the retry to whenever the ListView happens to rebind. That is exactly the hammering the stopped flag was added to prevent. So I count failures. The adapter remembers which page it last asked for in pendingPage, and counts consecutive failures of that page in failedAttempts. On an error it asks for pendingPage again directly, as long as fewer than MAX_PAGE_ATTEMPTS failures have happened. Only on the last failure does it set stopped, drop the loading row and tell the listener. I set MAX_PAGE_ATTEMPTS to 3. That is enough to ride out a hiccup without keeping a truly broken page busy for long.

While a retry is pending, loadPage sets loading back to true before calling asyncExecute again. Because of that, getView does not start a second request for the same page when the loading row is rebound, and the loading row stays visible because stopped is still false. The silent retries also skip notifyDataSetChanged, since nothing the adapter shows has changed.

The counter has to reset at the right moments. A success resets it, because the next page's failures are a new series. refresh() resets it along with stopped, because the user is asking for a clean start. loadPage also resets it when the page number differs from pendingPage. A refresh that arrives while page 3 is failing then does not inherit page 3's count. An in-flight failure that lands after such a refresh retries pendingPage, which is 1 by then. That is the page the user wants.

Cancellation stays as it is. The screens cancel the list's requests through their listener when they go away, and retrying there would defeat the cancel. onServerRequestCanceled still sets stopped and forwards the cancel at once.

Some callers will notice a difference. The screen's listener no longer receives every response. Intermediate errors are swallowed, and only the error that makes the list give up is forwarded. This is deliberate: otherwise a screen that shows a message per error would show three for one failed page. The class comment says every response is handed to the listener, and the comment on stopped says a failed page stops the list, so I reword both. Successes are still forwarded every time, and page 1 still replaces the items while later pages append, so the success path the existing test walks through keeps its counts: 3 rows after refresh, 6 after the later pages.

Two examples. Suppose page 2 fails once and then succeeds. Today the loading row vanishes, the listener gets an error and page 2 does not appear until refresh(). With the new lines, failedAttempts becomes 1, page 2 is requested again, the second response appends its items, and the listener sees only the success. Now suppose page 2 fails three times in a row. failedAttempts goes to 1 and then 2, with a retry each time. On the third failure it reaches 3, which is not below MAX_PAGE_ATTEMPTS, so stopped is set, the row disappears and the listener gets that one AppError. After that, refresh() clears stopped and failedAttempts.

A test should pin down three things. With a request that fails twice and then succeeds, the items appear and the listener gets no error. With a request that always fails, the listener is called once after three requests and getCount no longer counts the loading row. A cancel should stop the list after a single request.

@@ -20,8 +20,9 @@
 /**
  * Shows a paged list: the rows of the item adapter, then, while there is a next page, a loading
  * row whose showing loads that page. refresh() loads page 1 again. Each page's items come out of
- * the response through the extractor; page 1 replaces the items, later pages are appended. Every
- * response is also handed to the given listener (may be null).
+ * the response through the extractor; page 1 replaces the items, later pages are appended. A page
+ * that fails is asked for again, up to MAX_PAGE_ATTEMPTS times, before the list stops. Every success
+ * and cancel, and the error of a page given up on, is also handed to the given listener (may be null).
  */
 public class PaginableListAdapter<Item, Response> extends BaseAdapter {
 
@@ -34,10 +35,23 @@
 
 	private boolean loading;
 	/**
-	 * Set when a page failed or was canceled: the next page waits for refresh(), so a failing page
-	 * is not asked for again each time the loading row shows.
+	 * Set when a page failed MAX_PAGE_ATTEMPTS times in a row or was canceled: the next page waits for
+	 * refresh(), so a failing page is not asked for again each time the loading row shows.
 	 */
 	private boolean stopped;
+
+	/**
+	 * How often a page is asked for before its error goes to the listener and the list stops.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/**
+	 * The page last asked for, asked for again when it fails.
+	 */
+	private int pendingPage;
+	/**
+	 * The failures in a row of pendingPage.
+	 */
+	private int failedAttempts;
 
 	/**
 	 * The request may be null until a later adapter, built with a real one, replaces this one.
@@ -70,11 +84,16 @@
 
 	public void refresh() {
 		stopped = false;
+		failedAttempts = 0;
 		loadPage(1);
 	}
 
 	private void loadPage(int pageNumber) {
 		if (request != null) {
+			if (pageNumber != pendingPage) {
+				failedAttempts = 0;
+			}
+			pendingPage = pageNumber;
 			loading = true;
 			// Owned by the screen's listener, which the screens cancel the list's requests with.
 			request.asyncExecute(pageNumber, listener != null ? listener : this);
@@ -143,6 +162,7 @@
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<Response> response) {
 				loading = false;
+				failedAttempts = 0;
 				List<Item> items = extractor.extract(response.getResponseContent());
 				if (items == null) {
 					items = Collections.emptyList();
@@ -162,6 +182,13 @@
 			@Override
 			public void onServerRequestError(AppError error) {
 				loading = false;
+				failedAttempts++;
+				if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+					// A passing failure (a dropped connection) is not shown: the same page is asked for again,
+					// and the loading row stays.
+					loadPage(pendingPage);
+					return;
+				}
 				stopped = true;
 				notifyDataSetChanged();
 				if (listener != null) {
